The recipient township on a waypoint does not hold a single rule. The setter turns null or empty into "", but the constructor stores null as given, so the public field and the getter disagree. Whitespace-only text such as "  " passes every check and puts a gap into a joined address line. An instance written with Java serialization while the field was null also reads back null. The township should come out as "" whenever it is null, empty or blank, whether it came through the constructor, the setter or deserialization. The stored format must not change.

The township is the one field in this bean with any normalisation. setReceiveTownship checks TextUtils.isEmpty and stores "" for null or empty input. getReceiveTownship does the same check on read. The point, as the getter's comment says, is that callers can join the township into an address line without a null check. That goal is only half met, for two separate reasons.

The first reason is that the rule does not hold on every path that fills the field. The constructor assigns this.receiveTownship = receiveTownship directly, and its own comment admits that null or empty is stored as is. The field is public, so anything that reads receiveTownship instead of calling the getter sees null after construction but "" after a setter call with the same argument. Two instances built from the same data can therefore differ in their visible state depending on how they were built.

Java serialization is the same kind of gap. The class implements Serializable, and OrderResultModel keeps a list of these as halfwayNodeInfo, so instances probably travel in Intent extras or saved state. Default deserialization restores fields exactly as written. A null township written out comes back null, with no setter involved.

The second reason is the check itself. TextUtils.isEmpty is true only for null or zero length. A township of "  ", or a tab or an ideographic space from an input method, is not empty by that test. It flows through the setter and the getter unchanged and leaves a blank run in any address line built from the parts. For a field whose whole documented purpose is to be safe to join, blank text should count as absent in the same way empty text does.

The fix is one private static helper that holds the rule. It returns "" for null, for empty, and for text whose characters all satisfy Character.isWhitespace. Any other value comes back exactly as given. The constructor, the setter and the getter all call this helper. A private readObject calls defaultReadObject and then passes the restored field through the helper.

I keep the getter normalising even though every path inside the class now stores a clean value. The field is public, and code elsewhere, or a JSON mapper that writes fields reflectively, can still put null or blank text there. The getter is the last line of defence, and the comment on the field says so.

The class already suggests another way to fix the constructor: call setReceiveTownship from it. I avoid that because the class is not final. Calling an overridable method from a constructor lets a subclass run against a half-built object. A static helper has no such hazard and states the rule once, so the three callers cannot drift apart. The helper also replaces the duplicated if/else in the getter and setter, which already differ in shape.

For the blank test I loop over the characters and use Character.isWhitespace, not trim().length() == 0. trim only removes code points up to U+0020, so an ideographic space (U+3000), which is a plausible thing for a Chinese address picker or keyboard to produce, would survive it. Character.isWhitespace accepts U+3000 along with ordinary spaces, tabs and line breaks. It rejects the no-break space U+00A0, so a township made only of that character stays as given. I accept that narrow case rather than invent my own character list.

I deliberately do not trim non-blank values. " Wangjing " stays " Wangjing " through constructor, setter and getter, exactly as today. Trimming would change results for values that are in use now, and the problem here is only null and blank text. The rule also stays limited to the township. Province, city and the other parts keep storing and returning what they are given, because nothing in this class promises anything about them.

The readObject hook has to leave the stored format alone, since saved state or a peer process may hold serialized instances. defaultReadObject reads exactly the fields the default mechanism wrote, so the stream layout does not move. There is no explicit serialVersionUID, so the computed one matters. That computation covers non-private methods and constructors, plus all fields except private static and private transient ones. A private readObject and a private static helper are outside it, so streams written by the current class still deserialize. I add no writeObject, since writing needs no change. A null written by an older instance is repaired on the way in.

Two examples show the difference. Take new HalfWayNodeInfo(..., receiveTownship = null, ...). Today the field holds null and getReceiveTownship() returns "". With the new lines both the field and the getter give "". Now call setReceiveTownship("   "). Today isEmpty is false, so the field stores "   " and the getter returns "   ", and a line built as province + city + area + township + add gets three stray spaces. With the new lines the helper finds only whitespace, so the field stores "" and the getter returns "".

Comments need mending in four places. The header comment says the setter and getter turn null or empty into "" and that everything else is stored as given. It should now name blank text, the constructor and deserialization, and state that the serial form is unchanged. The constructor's comment says the township is stored as is and only the getter normalises on read, which will be false. The getter's comment needs the blank case and a note on why it still checks. The receiveTownship field gets a short comment stating the invariant and where it can still be broken. The coordinate comment stays, since none of this touches longitude or latitude.

A test should cover each entry point with null, "", "  ", "\t" and "\u3000", expecting "" in both the field and the getter. " Wangjing " and "Wangjing" should come back unchanged. A further case should set the public field to null directly and check that the getter still returns "". A round trip through ObjectOutputStream and ObjectInputStream should show that a field forced to null before writing reads back as "" and that the other nine fields arrive untouched. One more check should assert that ObjectStreamClass.lookup gives the same serialVersionUID as before the change.

The imports for IOException and ObjectInputStream are the only other additions. TextUtils stays, because the helper still uses isEmpty for the null-or-empty case before scanning characters.

@@ -2,14 +2,20 @@
  * Holds a recipient's name, phone, address parts and longitude/latitude as plain strings,
  * reachable both through public fields and through getter/setter pairs over the same storage.
  * Every setter stores its value as given except setReceiveTownship, and only the township getter
- * alters what it returns: both turn null or empty into an empty string. Implementing Serializable
- * lets an instance be written with Java object serialization, and since all ten fields are Strings
- * nothing nested can stop that.
+ * alters what it returns: both turn a township that is null, empty or made only of whitespace into
+ * an empty string. The constructor and Java deserialization apply the same rule to the township
+ * field, so only a direct write to the public field can still leave it null or blank.
+ * Implementing Serializable lets an instance be written with Java object serialization, and since
+ * all ten fields are Strings nothing nested can stop that; reading an instance back normalises the
+ * township only after the default field data is restored, so the stream layout and the default
+ * serial version stay as they are.
  */
 package com.bj.zhidian.wuliu.user.bean;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HalfWayNodeInfo implements Serializable {
@@ -19,6 +25,11 @@
     public String receiveProvince;
     public String receiveCity;
     public String receiveArea;
+    /**
+     * Never null or blank once set through the constructor, the setter or Java deserialization;
+     * a direct write to this public field can still leave null or blank text here, which is why
+     * the getter applies the same rule again on read.
+     */
     public String receiveTownship;
     public String receiveAdd;
     public String receiveDigest;
@@ -34,8 +45,10 @@
     }
 
     /**
-     * Each argument is assigned directly, bypassing setReceiveTownship, so a null or empty
-     * township passed here is stored as is and only the getter normalises it on read.
+     * Each argument is assigned directly except the township, which gets the same normalisation
+     * as setReceiveTownship without calling that overridable method, so a null, empty or blank
+     * township passed here is stored as "" and the public field agrees with the getter from the
+     * start.
      */
     public HalfWayNodeInfo(String receiver, String receiverPhone, String receiveProvince, String receiveCity, String receiveArea, String receiveTownship, String receiveAdd, String receiveDigest, String receiveLongitude, String receiveLatitude) {
         this.receiver = receiver;
@@ -43,7 +56,7 @@
         this.receiveProvince = receiveProvince;
         this.receiveCity = receiveCity;
         this.receiveArea = receiveArea;
-        this.receiveTownship = receiveTownship;
+        this.receiveTownship = normalizeTownship(receiveTownship);
         this.receiveAdd = receiveAdd;
         this.receiveDigest = receiveDigest;
         this.receiveLongitude = receiveLongitude;
@@ -91,23 +104,17 @@
     }
 
     /**
-     * Returns "" instead of null whenever the field is null or empty, so callers can join it into
-     * an address line without a null check; for example a township set to null through the
-     * constructor reads back as "".
+     * Returns "" instead of null whenever the field is null, empty or holds only whitespace, so
+     * callers can join it into an address line without a null check or a stray gap; the field is
+     * checked again here because code outside this class can still assign it directly. For
+     * example a township of "  " passed to the constructor reads back as "".
      */
     public String getReceiveTownship() {
-        if (TextUtils.isEmpty(receiveTownship)) {
-            return "";
-        }
-        return receiveTownship;
+        return normalizeTownship(receiveTownship);
     }
 
     public void setReceiveTownship(String receiveTownship) {
-        if (TextUtils.isEmpty(receiveTownship)) {
-            this.receiveTownship = "";
-        } else {
-            this.receiveTownship = receiveTownship;
-        }
+        this.receiveTownship = normalizeTownship(receiveTownship);
     }
 
     public String getReceiveAdd() {
@@ -141,4 +148,32 @@
     public void setReceiveLatitude(String receiveLatitude) {
         this.receiveLatitude = receiveLatitude;
     }
+
+    /**
+     * Turns a township that is null, empty or made only of whitespace (as judged by
+     * Character.isWhitespace, which also covers the ideographic space) into "", and returns any
+     * other value unchanged, surrounding spaces included.
+     */
+    private static String normalizeTownship(String township) {
+        if (TextUtils.isEmpty(township)) {
+            return "";
+        }
+        for (int i = 0; i < township.length(); i++) {
+            if (!Character.isWhitespace(township.charAt(i))) {
+                return township;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Restores the serialized fields exactly as they were written and then applies the same
+     * township normalisation as the constructor and setter, so an instance written while its
+     * field held null or blank text reads back with "" in the public field as well. The default
+     * field data is read unchanged, so the stream layout does not move.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        receiveTownship = normalizeTownship(receiveTownship);
+    }
 }
